Delays passed to the handler scheduler are cut down to whole milliseconds, so a task asked for in 1500 microseconds is posted with a 1 ms delay, and one asked for in 999 microseconds is posted with none. Code that uses the delay as a minimum wait gets less than it asked for. Whoever creates the scheduler should be able to choose that such fractions are rounded up instead, for tasks scheduled directly and through workers alike. Schedulers created the way they are today must keep the present truncation, and whole-millisecond delays must not change either way.

Both scheduling paths end in the same call: `handler.sendMessageDelayed(message, unit.toMillis(delay))`. The handler takes whole milliseconds, and `TimeUnit.toMillis` truncates toward zero, so any part of the delay below a millisecond is lost. The comment in `scheduleDirect` says so openly, with 1500 microseconds becoming 1 ms. That is a reasonable default, but the creator of the scheduler has no way to ask for anything else.

The loss matters most for short delays. With 999 microseconds, `toMillis` gives 0, so the message is posted with no delay at all and the requested pause disappears. A caller who repeats a task at a sub-millisecond spacing probably ends up posting back to back. At 1500 microseconds a third of the wait goes missing. For someone who treats the delay as a lower bound, rounding in the other direction is the safer error.

I want this as a choice made at construction, next to `async`, because it is a property of the whole scheduler and not of one task. The signatures of `scheduleDirect` and `schedule` come from RxJava, so a per-call setting has no natural place there. Rounding up unconditionally would be shorter, but it would shift timing for everyone who schedules in microseconds or nanoseconds today. The program already builds schedulers from a handler and the async flag, both for a supplied looper and for the main looper, so the two-argument constructor stays and delegates with rounding off. A three-argument constructor takes the new `roundUpDelays` value.

The setting has to reach the worker as well. `createWorker` hands `handler` and `async` to `HandlerWorker`, which does its own conversion, so a flag honoured only in `scheduleDirect` would make the same delay behave differently depending on the route. I pass the flag through the worker's constructor and put the conversion in one static helper, `toDelayMillis`, that both paths call. That keeps the rule from drifting apart between them.

The helper starts from the same `unit.toMillis(delay)` as now. When rounding is on, it converts the result back to the original unit and adds one millisecond if that is less than the requested delay. For 1500 microseconds, the present code sends 1; with rounding on, 1 ms converts back to 1000, which is below 1500, so 2 is sent. For 2000 microseconds the round trip gives 2000 exactly, so 2 is sent in both modes. For 999 microseconds the present code sends 0 and the rounded result is 1. With rounding off, every input gives what `toMillis` gives today.

The extremes need care. A huge delay in seconds or days makes `toMillis` saturate at `Long.MAX_VALUE`; converting that back gives less than the request, and a careless increment would wrap to a large negative number. Units of a millisecond or coarser never lose a fraction, so the helper only considers rounding when the unit is finer than `TimeUnit.MILLISECONDS`. Negative delays are unaffected: -1500 microseconds truncates to -1, which converts back to -1000, and that is not less than -1500, so -1 is passed on as before.

This does not promise precise timing. The handler works on a clock with millisecond granularity, so the real gap can still differ slightly from the request when measured in nanoseconds. What rounding up guarantees is that the delay given to the handler is never shorter than the delay the caller asked for, and the field's comment should claim no more than that. The truncation comment in `scheduleDirect` also has to change, since it would only be true for one of the two modes.

Tests should pin down both modes through both routes: 1500 microseconds is due after 1 ms by default and after 2 ms with rounding on, via `scheduleDirect` and via a worker. I would add 999 microseconds and a single nanosecond, which both become 1 ms when rounding up, plus an exact 2000 microseconds that stays at 2 ms. A very large delay in days with rounding on should convert to the same value as with it off, which guards against the overflow.

@@ -25,14 +25,25 @@
      */
     private final boolean async;
 
+    /**
+     * When true, a delay with a fraction of a millisecond is rounded up instead of truncated, so
+     * the handler is never asked for a shorter delay than the caller requested.
+     */
+    private final boolean roundUpDelays;
+
     HandlerScheduler(Handler handler, boolean async) {
+        this(handler, async, false);
+    }
+
+    HandlerScheduler(Handler handler, boolean async, boolean roundUpDelays) {
         this.handler = handler;
         this.async = async;
+        this.roundUpDelays = roundUpDelays;
     }
 
     @Override
     public Scheduler.Worker createWorker() {
-        return new HandlerWorker(handler, async);
+        return new HandlerWorker(handler, async, roundUpDelays);
     }
 
     @Override
@@ -53,24 +64,41 @@
             message.setAsynchronous(true);
         }
 
-        // The delay is truncated to whole milliseconds; for example, 1500 microseconds becomes 1
-        // ms.
-        handler.sendMessageDelayed(message, unit.toMillis(delay));
+        // The handler takes whole milliseconds; roundUpDelays decides what happens to a fraction.
+        handler.sendMessageDelayed(message, toDelayMillis(delay, unit, roundUpDelays));
         return scheduled;
+    }
+
+    /**
+     * Converts a delay to whole milliseconds. A fraction is dropped, so 1500 microseconds becomes
+     * 1 ms, unless roundUp is true, in which case it becomes 2 ms.
+     */
+    private static long toDelayMillis(long delay, TimeUnit unit, boolean roundUp) {
+        long millis = unit.toMillis(delay);
+        // Only units finer than a millisecond can lose a fraction. Coarser ones can saturate at
+        // Long.MAX_VALUE, which must not be incremented.
+        if (roundUp
+                && unit.compareTo(TimeUnit.MILLISECONDS) < 0
+                && unit.convert(millis, TimeUnit.MILLISECONDS) < delay) {
+            millis++;
+        }
+        return millis;
     }
 
     private static final class HandlerWorker extends Scheduler.Worker {
         private final Handler handler;
         private final boolean async;
+        private final boolean roundUpDelays;
 
         /**
          * Volatile, so a dispose() on another thread is seen by schedule() without locking.
          */
         private volatile boolean disposed;
 
-        HandlerWorker(Handler handler, boolean async) {
+        HandlerWorker(Handler handler, boolean async, boolean roundUpDelays) {
             this.handler = handler;
             this.async = async;
+            this.roundUpDelays = roundUpDelays;
         }
 
         @Override
@@ -94,7 +122,7 @@
                 message.setAsynchronous(true);
             }
 
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            handler.sendMessageDelayed(message, toDelayMillis(delay, unit, roundUpDelays));
 
             // Re-check disposed state for removing in case we were racing a call to dispose().
             if (disposed) {
